The helper variants in the codec base class each carry a separate body, although they are plainly versions of one operation. readShort stands apart from readShortAt, and describeDescriptor stands apart from describeDescriptorAt. The two-, three-, four- and five-short writers each repeat the work of writing shorts to an Output. This lets the variants drift apart, for example in byte order or offset handling, when the general routine changes. Each convenience variant should rest on its general routine, so that the encoding logic lives in one place. Nothing a subclass calls today should change.

The base class gives its subclasses a set of low-level helpers, and several of them come in pairs or families that differ only in how many arguments they take. readShort takes a node, and readShortAt takes a node plus an offset. describeDescriptor takes a SeekableSource, and describeDescriptorAt takes the source plus a base index. writeShortShort, writeShortShortShort, writeFourShorts and writeFiveShorts take two to five shorts for the same Output. Each of these has its own body. Today every body is the same `throw new RuntimeException("Stub")`, so nothing ties the short forms to the long ones. Whoever fills them in has to write the same encoding up to five times.

The cause is that these methods were declared as peers and not as layers. The comment on the write helpers even calls them "a family by arity", which is exactly the case where the lower members should be expressed through the most general one. readShort is most likely readShortAt at offset 0. describeDescriptor is most likely describeDescriptorAt at base index 0. Both are inferences from the names and from the comment that calls describeDescriptorAt "the variant that also takes a base index". I will document the zero default in each Javadoc so the assumption is stated where it is made.

For the multi-short writers I route all four through one private varargs routine, writeShorts. It loops over its values and calls writeShort once per value, in order. I considered chaining instead, with writeFiveShorts calling writeFourShorts and then writeShort on the last value. That makes the write order depend on a chain of calls and nests four levels deep for the widest helper. The flat varargs routine makes the order read directly from each call site. The cost is a small array per call. That is acceptable for helpers of this kind, and it keeps the public signatures exactly as they are, so every subclass that calls writeFourShorts or writeShortShort compiles unchanged.

The order matters because these helpers produce encoded output. writeShortShort names its parameters high and low, and the comment describes the family as all sent to the same Output. I write the arguments in parameter order: high before low, and a through e in sequence. That is probably the order the parameter names intend. A test should still pin it down once writeShort has a real body, because a stored encoding may depend on it. The comment above writeShort gets a sentence stating this order and noting that the per-short encoding now lives only in writeShort, so the documentation stays true.

I deliberately leave the mixed-width writers alone: writeShortField, writeShortPair, writeShortTriple and writeShortLong. They combine shorts with ints and a long, and nothing here tells me how those wider values are laid out. Folding them into the shared routine would mean guessing a format. packShortQuad and packShort look like another pair, but how four ints fold into one short is not evident, so I do not collapse them either.

Behaviour for callers does not change now. Today readShort(node) throws a RuntimeException with message "Stub" from its own body. After the change it calls readShortAt(node, 0), which throws the same RuntimeException with "Stub". Likewise, writeFourShorts(out, 1, 2, 3, 4) currently throws "Stub" directly. After the change it reaches writeShort(out, 1) through writeShorts, and that throws "Stub" before anything is written. Once writeShort is implemented, the same call yields four writeShort calls with 1, 2, 3 and 4, in that order.

Edge cases are few. writeShorts is private and only ever receives two to five values from the public helpers, so an empty array never reaches it. A null Output passes through untouched to writeShort, which is where any check belongs. For describeDescriptor, a base index of 0 means "describe from the start", and describeDescriptorAt remains the place where any bound on the index is checked. It probably uses isValidIndex, but that still has to be confirmed when its body is written.

A test should pin several things down once the leaf helpers exist. readShort(node) must equal readShortAt(node, 0). describeDescriptor(source) must equal describeDescriptorAt(source, 0). Each multi-short writer must produce exactly the same Output as the matching sequence of writeShort calls in argument order. These checks lock the layering in place, so later changes to the general routines carry over to the convenience forms automatically.

@@ -67,16 +67,19 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Reads the short at the start of the node; shorthand for readShortAt with offset 0.
+     */
     protected static short readShort(ExpressionNode node) {
-        throw new RuntimeException("Stub");
-    }
-
-    /**
-     * Takes a SeekableSource rather than a node; describeDescriptorAt is the variant that also
-     * takes a base index.
+        return readShortAt(node, 0);
+    }
+
+    /**
+     * Takes a SeekableSource rather than a node and describes it from base index 0 by delegating
+     * to describeDescriptorAt, the variant that also takes a base index.
      */
     protected static String describeDescriptor(SeekableSource source) {
-        throw new RuntimeException("Stub");
+        return describeDescriptorAt(source, 0);
     }
 
     protected static String describeDescriptorAt(SeekableSource source, int baseIndex) {
@@ -113,7 +116,9 @@
 
     /**
      * The write helpers form a family by arity: one short alone, a short with ints, a short with a
-     * long, or two to five shorts, all sent to the same Output.
+     * long, or two to five shorts, all sent to the same Output. The two- to five-short helpers
+     * write their arguments in parameter order, one writeShort call each, through a single shared
+     * routine, so the per-short encoding lives only in writeShort.
      */
     protected static void writeShort(Output output, short signature) {
         throw new RuntimeException("Stub");
@@ -136,19 +141,29 @@
     }
 
     protected static void writeShortShort(Output output, short high, short low) {
-        throw new RuntimeException("Stub");
+        writeShorts(output, high, low);
     }
 
     protected static void writeShortShortShort(Output output, short a, short b, short c) {
-        throw new RuntimeException("Stub");
+        writeShorts(output, a, b, c);
     }
 
     protected static void writeFourShorts(Output output, short a, short b, short c, short d) {
-        throw new RuntimeException("Stub");
+        writeShorts(output, a, b, c, d);
     }
 
     protected static void writeFiveShorts(Output output, short a, short b, short c, short d, short e) {
-        throw new RuntimeException("Stub");
+        writeShorts(output, a, b, c, d, e);
+    }
+
+    /**
+     * Writes each short in the given order through writeShort; the shared routine behind the
+     * two- to five-short helpers.
+     */
+    private static void writeShorts(Output output, short... values) {
+        for (short value : values) {
+            writeShort(output, value);
+        }
     }
 
     /**
